When one of the map chart-type defaults drifts, this test gives almost no clue about what broke. The loop checks the same properties for AREA, POINT and CUSTOM, but none of its assertions says which chart type or which property failed. A missing default attribute shows up as a bare NullPointerException. The restart test only compares the first chart object and the last map type.

A failure should name the chart index, the expected map type and the property under test. Missing attributes should be reported as such. The restart check should cover every rebuilt type in order. That lets a maintainer tell straight away which default regressed.

The first test walks over the three charts from getChartTypes and makes about fifteen assertions per chart. They cover the map type, four legend properties, the plot border style, the border and alpha attributes of the default condition, the map label, and the title and chart border. Every one of them is a bare assertEquals, assertTrue or assertNotNull with no message. Suppose the POINT chart's legend alpha changes to 0.5. JUnit 5 then reports only "expected: <0.75> but was: <0.5>". The loop checks two other floats equal to 0.75, the default fill alpha and the title alpha. So the report names neither the chart type nor which of those three 0.75 checks failed. Finding out means reading line numbers against the source and reasoning backwards about which iteration was running.

A second weakness is the default-condition block. It casts the result of defaults.getExisted(AttrBorderWithAlpha.class) and then calls getBorderColor on it straight away. AttrAlpha is handled the same way: the cast and the getAlpha call are chained on one line. If a future change stops registering either attribute, getExisted probably returns null. The cast lets null through, and the next call throws a NullPointerException that says nothing about a missing attribute. The test fails, but it fails as if it had crashed rather than as a broken expectation.

The restart test has similar gaps. After the second fireServletStart it calls after.length directly. If the rebuild does not happen, the NullPointerException from reading length on null hides the real cause, which is that the types were never rebuilt. It also checks object identity only at index 0 and the map type only at index 2. The comment claims the rebuild keeps the AREA, POINT, CUSTOM order, but only one position of that order is actually checked.

My approach is to build a short prefix once per iteration, of the form "chart type " + i + " (" + types[i] + "): ", and pass it with a property label as the message argument to every assertion in the loop. JUnit 5 places the message before "==>", so the POINT example becomes "chart type 1 (POINT): legend alpha ==> expected: <0.75> but was: <0.5>". That says everything needed to find the regression. I chose a plain String rather than a Supplier because building it costs nothing next to the chart construction the test already does. It also keeps each assertion on a single readable line.

I also thought about splitting the loop into a parameterised test per map type, which would give each type its own report entry. That would change how the charts are obtained and how the test is structured. It would also pull in a parameter source, which this file does not use today. Messages get almost the same diagnostic benefit and leave the structure and the checks exactly as they are.

The messages have to survive overload resolution without changing what is compared. Adding a trailing String to assertEquals(0.75f, legend.getAlpha()) selects the matching three-argument overload for the same primitive types. The comparison is therefore identical and only the report gets richer. The same holds for the int, double and Object comparisons in the loop.

For the default condition, I keep the border and alpha attributes in local variables and assert each is non-null before reading from it, with messages naming the attribute. The default condition itself and the legend get the same guard, and so do the plot and title that the loop dereferences. None of these loosens a check. Each one turns a possible NullPointerException into a named failure, and every value comparison the test made before is still made.

In the restart test I give assertNull a message explaining that a stop should leave no types. Before reading after.length I add an assertNotNull that states the rebuild is expected. The single assertNotSame and the single CUSTOM check become a loop over all three indices. It asserts that every rebuilt chart is a new object and that its map type follows AREA, POINT, CUSTOM, with each message naming the index. This strictly extends the old checks: index 0 identity and index 2 type are still covered, now alongside the others. The existing comment about the order becomes true of what is actually asserted, so it needs only a small rewording.

Edge cases: the loop indexes types[i] while building the prefix. That is safe because the length assertion of 3 runs before the loop, and I give that assertion a message too, so a provider offering a different number of types says so plainly. In the restart loop, after.length is guarded by the new non-null check. The length check runs before the before[i] access, so an out-of-bounds read cannot replace a real failure.

@@ -27,38 +27,48 @@
         MapIndependentVanChart provider = new MapIndependentVanChart();
         Chart[] charts = provider.getChartTypes();
         assertEquals("Plugin-ChartF_NewMap", provider.getChartName());
-        assertEquals(3, charts.length);
+        assertEquals(3, charts.length, "provider should offer exactly the AREA, POINT and CUSTOM chart types");
         // Expected order of the types by index; the glyph test relies on it when it picks a chart
         // type by MapType ordinal.
         MapType[] types = {MapType.AREA, MapType.POINT, MapType.CUSTOM};
         for (int i = 0; i < charts.length; i++) {
+            // Every message names the index and the expected map type, so a failure points straight
+            // at the chart type whose defaults drifted.
+            String where = "chart type " + i + " (" + types[i] + "): ";
             VanChart chart = (VanChart) charts[i];
             VanChartMapPlot plot = (VanChartMapPlot) chart.getPlot();
-            assertEquals(types[i], plot.getMapType());
+            assertNotNull(plot, where + "chart has no plot");
+            assertEquals(types[i], plot.getMapType(), where + "map type out of order");
 
             VanChartRangeLegend legend = (VanChartRangeLegend) plot.getLegend();
-            assertEquals(0.75f, legend.getAlpha());
-            assertEquals(Color.WHITE, legend.getBackgroundColor());
-            assertEquals(2, legend.getRoundRadius());
-            assertTrue(legend.isShadow());
-            assertEquals(0, plot.getBorder().getBorderStyle());
+            assertNotNull(legend, where + "plot has no legend");
+            assertEquals(0.75f, legend.getAlpha(), where + "legend alpha");
+            assertEquals(Color.WHITE, legend.getBackgroundColor(), where + "legend background colour");
+            assertEquals(2, legend.getRoundRadius(), where + "legend round radius");
+            assertTrue(legend.isShadow(), where + "legend should have a shadow");
+            assertEquals(0, plot.getBorder().getBorderStyle(), where + "plot border style");
 
             // The default condition holds what every area gets when no condition matches: a white
             // border with style 1 and alpha 1.0, a fill alpha of 0.75 and a map label.
             ConditionAttr defaults = plot.getConditionCollection().getDefaultAttr();
+            assertNotNull(defaults, where + "plot has no default condition");
             AttrBorderWithAlpha border = (AttrBorderWithAlpha) defaults.getExisted(AttrBorderWithAlpha.class);
-            assertEquals(Color.WHITE, border.getBorderColor());
-            assertEquals(1, border.getBorderStyle());
-            assertEquals(1.0, border.getAlpha());
-            assertEquals(0.75f, ((AttrAlpha) defaults.getExisted(AttrAlpha.class)).getAlpha());
-            assertNotNull(defaults.getExisted(AttrMapLabel.class));
+            assertNotNull(border, where + "default condition has no AttrBorderWithAlpha");
+            assertEquals(Color.WHITE, border.getBorderColor(), where + "default border colour");
+            assertEquals(1, border.getBorderStyle(), where + "default border style");
+            assertEquals(1.0, border.getAlpha(), where + "default border alpha");
+            AttrAlpha alpha = (AttrAlpha) defaults.getExisted(AttrAlpha.class);
+            assertNotNull(alpha, where + "default condition has no AttrAlpha");
+            assertEquals(0.75f, alpha.getAlpha(), where + "default fill alpha");
+            assertNotNull(defaults.getExisted(AttrMapLabel.class), where + "default condition has no AttrMapLabel");
 
             // The title text is empty, yet the title still has a white background at alpha 0.75.
-            assertEquals("", chart.getTitle().getTextObject());
-            assertEquals(0.75f, chart.getTitle().getAlpha());
-            assertEquals(ColorBackground.getInstance(Color.WHITE), chart.getTitle().getBackground());
-            assertEquals(new Color(0xCC, 0xCC, 0xCC), chart.getBorderColor());
-            assertEquals(1, chart.getBorderStyle());
+            assertNotNull(chart.getTitle(), where + "chart has no title");
+            assertEquals("", chart.getTitle().getTextObject(), where + "title text");
+            assertEquals(0.75f, chart.getTitle().getAlpha(), where + "title alpha");
+            assertEquals(ColorBackground.getInstance(Color.WHITE), chart.getTitle().getBackground(), where + "title background");
+            assertEquals(new Color(0xCC, 0xCC, 0xCC), chart.getBorderColor(), where + "chart border colour");
+            assertEquals(1, chart.getBorderStyle(), where + "chart border style");
         }
     }
 
@@ -71,14 +81,19 @@
 
         // After a stop the provider holds no types at all and returns null, not an empty array.
         ServletContext.fireServletStop();
-        assertNull(provider.getChartTypes());
+        assertNull(provider.getChartTypes(), "a stop should leave the provider with no chart types");
 
         ServletContext.fireServletStart();
         Chart[] after = provider.getChartTypes();
-        assertEquals(3, after.length);
+        assertNotNull(after, "a start after a stop should rebuild the chart types");
+        assertEquals(3, after.length, "chart types after restart");
         // The restart builds new chart objects rather than reusing the old ones, still in the
-        // AREA, POINT, CUSTOM order.
-        assertNotSame(before[0], after[0]);
-        assertEquals(MapType.CUSTOM, ((VanChartMapPlot) after[2].getPlot()).getMapType());
+        // AREA, POINT, CUSTOM order; every index is checked and named in the message.
+        MapType[] types = {MapType.AREA, MapType.POINT, MapType.CUSTOM};
+        for (int i = 0; i < after.length; i++) {
+            String where = "chart type " + i + " after restart: ";
+            assertNotSame(before[i], after[i], where + "restart reused the old chart object");
+            assertEquals(types[i], ((VanChartMapPlot) after[i].getPlot()).getMapType(), where + "map type out of order");
+        }
     }
 }
